RapidSplitIntervalView always shows unbounded ends as "+∞" and "-∞", so a screen that wants words or its own notation there cannot have them. Let callers choose both labels at any time, including while an unbounded end is already on display, with the end values read back unchanged. Keep today's symbols as the default, and ignore a pair that is empty or identical.

The two labels for unbounded ends live in mInfinite and mMinusInfinite, which start as "+∞" and "-∞", and the view offers no way to give them other values. As the comment above them says, they work in both directions: the setters turn ±Double.MAX_VALUE into a label, and the getters turn a label back into ±Double.MAX_VALUE. LayerSymbolController relies on this when it passes -Double.MAX_VALUE as the left end and then disables that field. A caller that wants "no limit" there has no proper route, because the label is also the key by which the value is recognised.

That double role decides the shape of the solution. Assigning the two strings alone is not enough: a field already showing "-∞" would stop matching any label, and its text would then be treated as an ordinary number, which it is not. So the setter first rewrites any end that currently shows an old label, and only afterwards stores the new pair. I prefer this to demanding that labels be chosen before the ends are filled, since that order would be easy to get wrong and nothing would signal the mistake. The rewrite goes through setEditText, which already detaches the watcher so that text which is not a number can land.

Take a left end set to -Double.MAX_VALUE. Today it reads "-∞" whatever the screen would like. After setInfiniteLabels("max", "min") the same field reads "min", and getLeftEnd should still return -Double.MAX_VALUE because "min" is now the stored negative label. A right end showing "12.5" matches neither old label, so it keeps its text. Each field is compared once with the old pair, so even exchanging the two symbols rewrites each field only once.

Some pairs cannot work. If both labels are "any", the positive and negative ends become indistinguishable, and an empty label would make a blank field count as unbounded. I ignore such a pair entirely and leave the old labels in place, rather than accept half of it. A label that a user could type as an end, such as "0" or a lone minus, is just as ambiguous, but I leave that to the method's comment: a strict numeric test would also refuse "Infinity", which Double.parseDouble accepts and which is a perfectly sensible label. The method touches the bound fields, so it has to run after they exist, and the comment says that too.

A test should pin down four things: the default symbols when the method is never called, the round trip of both sentinel values with custom labels, the relabelling of an end already on display next to an untouched numeric end, and the rejection of empty or equal labels with the old pair still in force. It remains to check that the layout sets no maximum length on the end fields, since that would probably cut longer wording and break the match.

@@ -51,6 +51,7 @@
     /**
      * Labels displayed for unbounded ends; getLeftEnd/getRightEnd turn them into Double.MAX_VALUE
      * and -Double.MAX_VALUE, and setLeftEnd/setRightEnd turn those values back into these labels.
+     * The values here are the defaults; setInfiniteLabels replaces them.
      */
     private String mInfinite = "+\u221e";
     private String mMinusInfinite = "-\u221e";
@@ -302,6 +303,35 @@
         }
     };
 
+    /**
+     * Replaces the labels displayed for unbounded ends; an end that shows an old label is rewritten
+     * with the new one. The pair is ignored if a label is empty or both are equal. A label must
+     * also not be something the user could type as an end, such as a number or a lone "-", because
+     * an unbounded end is recognised by its text alone. Call it after the child views are bound.
+     */
+    public void setInfiniteLabels(String infinite, String minusInfinite) {
+        if (infinite.isEmpty() || minusInfinite.isEmpty() || infinite.equals(minusInfinite)) {
+            return;
+        }
+
+        // The old labels identify the unbounded ends, so the texts are rewritten before the new
+        // labels are stored.
+        replaceLabel(edtLeftEnd, infinite, minusInfinite);
+        replaceLabel(edtRightEnd, infinite, minusInfinite);
+
+        mInfinite = infinite;
+        mMinusInfinite = minusInfinite;
+    }
+
+    private void replaceLabel(EditText editText, String infinite, String minusInfinite) {
+        String valStr = editText.getText().toString();
+        if (valStr.equals(mInfinite)) {
+            setEditText(editText, infinite);
+        } else if (valStr.equals(mMinusInfinite)) {
+            setEditText(editText, minusInfinite);
+        }
+    }
+
     private void setEditText(EditText editText, String text) {
         // Detaches the watcher for the write so the text lands without validation, then attaches
         // it again for later user edits.
